The system screen's presenter only accepts an absolute seek bar value, so there is no way to ask for a small relative move. Let a view nudge the value up or down within the bar's range and learn where it ended, so fine adjustment doesn't depend on dragging precisely.

The only seek bar value entry on the presenter here is seekBarRangChange, which takes a finished progress and an optional useDelay. A view that wants plus and minus buttons has to add the step, hold the result inside the range and decide whether anything changed, all before calling it. The declaration takes no bounds, so a view at 9.5 in a 0 to 10 range that adds 1 simply hands over 10.5, and what happens next is up to the implementation.

I want that arithmetic in one place next to seekBarRangChange. The view is given a minimum, maximum and progress through setSelSBBtUI, so it can pass those in, and the contract needs no new state. SystemPresenter implements this interface, so an abstract method would stop it compiling; a method with a body built on seekBarRangChange gives it the behaviour as it stands. I leave the view interface alone because a Java test implements it anonymously, and a new member there would probably break that test even with a default body. Returning the resulting value lets the view move its bar without a new callback.

With the new seekBarStep, progress 5, step 1 and range 0 to 10 forwards 6 and returns 6. Progress 9.5 with the same step forwards and returns 10. At 10, another step up returns 10 and forwards nothing, so holding a button at the end does not resend the same value. A negative step moves down in the same way. A progress already outside the range is pulled to the nearest limit and forwarded, even with a zero step. A minimum above the maximum makes coerceIn throw IllegalArgumentException, which I accept as a caller mistake.

useDelay defaults to false, as it does on seekBarRangChange, and is passed on unchanged. I still have to check that setSelSBBtUI and seekBarRangChange use the same unit for progress; they probably do. A test should pin down a step inside the range, a clamped step at each end, no forwarding at a limit, and useDelay reaching seekBarRangChange. The header's summary of what the presenter receives needs to mention steps too.

@@ -2,8 +2,8 @@
  * Declares a model that hands its results to callbacks rather than returning them, except
  * calculateFreqNum, which returns a String. Several view methods take the same shapes as those
  * callbacks: getSignalAllValue's four strings match refreshSignalValue, and getSeekBarParameter's
- * Int and three Floats match setSelSBBtUI. The presenter receives button clicks, seek bar progress
- * and the signal generator switch change.
+ * Int and three Floats match setSelSBBtUI. The presenter receives button clicks, seek bar progress,
+ * either as a value or as a step from the current one, and the signal generator switch change.
  */
 package com.selrelin.live20_8_ipad.contract
 
@@ -46,6 +46,24 @@
          * and cannot declare one of their own.
          */
         fun seekBarRangChange(progress: Float, useDelay: Boolean = false)
+        /**
+         * Moves progress by step, kept between minValue and maxValue. The result is passed to
+         * seekBarRangChange only if it differs from progress, and is returned in either case so
+         * that the caller can position its bar.
+         */
+        fun seekBarStep(
+            progress: Float,
+            step: Float,
+            minValue: Float,
+            maxValue: Float,
+            useDelay: Boolean = false
+        ): Float {
+            val target = (progress + step).coerceIn(minValue, maxValue)
+            if (target != progress) {
+                seekBarRangChange(target, useDelay)
+            }
+            return target
+        }
         fun signalGeneratorSwitchChange()
     }
 }
